Storage condition support can only be asked about one condition at a time. Anyone who wants the full picture for a device, such as which of available, full, locked and disruption it offers, has to call four separate checks and put the answers together by hand. There is also no single value that names a storage condition. A single query should return every supported storage condition for a topic collection at once. The answers must stay identical to the existing per-condition checks, and those checks must keep working unchanged.

Today this class exposes four static predicates, one per storage condition. Each builds a root-to-leaf path of `TopicConditionMatcher.TopicData` steps and hands it to `TopicConditionMatcher.isEventSupported`. Available, full and locked walk ONVIF Storage, then Axis Status, then an Axis value node. Disruption walks a two-step path from an Axis Storage root. The recording rule factory calls all four in turn on the same `availableConditions` collection and branches on each boolean. Nothing in this class lets a caller treat "the storage conditions" as a set of values. The conditions exist only as method names, so no code can iterate over them, store them or report them.

I want a small enum, `StorageCondition`, with one constant per condition, and a static query that returns the subset a device supports. The obvious alternative is to move the topic paths into the enum and make the four methods delegate to it. I prefer the reverse. Each enum constant holds a method reference to its existing `isStorage…EventSupported` method. The paths and their documented quirks then stay in exactly one place, and the four methods keep their bodies and signatures. Every line the factory calls today compiles and returns what it returns now. It also avoids depending on whether `isEventSupported` accepts an array of steps. It is probably varargs, but nothing here relies on that.

The enum holds a `Predicate<Collection<VapixTopic>>` and offers `isSupported(availableConditions)`. The method references point to methods declared further down in the outer class, which Java allows, and initialising the enum needs no state from the outer class because it has none. The new query builds an `EnumSet` with `EnumSet.noneOf(StorageCondition.class)`, runs every constant's check once against the same collection, and adds the constants that match. Iterating `values()` and returning an `EnumSet` gives declaration order: available, full, locked, disruption. That matters if a caller later logs or compares the result.

Take a device whose topics contain only ONVIF Storage, then Axis Status, then Axis Full. Today `isStorageFullEventSupported` returns true and the other three return false. Under the new code those four answers are unchanged, and the combined query returns a set holding only `FULL`. Now take a device that offers an ONVIF Storage root with a Disruption child but no Axis Storage root. Today `isStorageDisruptionEventSupported` returns false, as its Javadoc warns. The combined query inherits that, so `DISRUPTION` is absent from the result. I keep that asymmetry on purpose, because changing it would alter what the factory sees.

For edge cases, an empty collection makes every check false, so the result is an empty set rather than null. The collection is still only read, and the new query only loops over it through the existing checks. A null collection behaves exactly as it does when passed to the individual methods today. The set returned is a fresh `EnumSet`, so callers may modify it without affecting anything shared.

The only other things to update are the imports (`EnumSet`, `Set` and `java.util.function.Predicate`) and the class header comment. The header currently says the methods keep no state and only read the collection. That remains true, but it should mention that a combined lookup now exists and that it defers to the per-condition checks, so a reader does not look for a second copy of the paths.

A test should check, for each single-condition topic tree, that the combined result contains exactly that constant. It should check that a tree offering all three status values plus an Axis Storage/Disruption branch yields all four in order. It should check that an empty collection yields an empty set. It should also check that an ONVIF-rooted disruption branch does not produce `DISRUPTION`. Finally, it should assert that for each constant `isSupported` agrees with the matching static method across those fixtures.

@@ -4,7 +4,8 @@
  * from the same key and value strings StorageEventDescriptionFactory uses for its topic filters.
  * Available, full and locked share the three-step path ONVIF "Storage", then Axis "Status", then
  * an Axis value node. Disruption uses a two-step path that starts at an Axis "Storage" root. The
- * methods keep no state, and the collection passed in is only read.
+ * methods keep no state, and the collection passed in is only read. A combined lookup reports every
+ * supported condition in one call; it defers to the per-condition checks, so the paths live only here.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
@@ -12,9 +13,33 @@
 import com.dortedex.lib.vapix3.event.VapixTopic;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 class StorageTopicConditionMatcher {
     private StorageTopicConditionMatcher() {
+    }
+
+    /**
+     * The storage conditions a device can offer. Each constant is tied to the check below that walks
+     * its topic path, so a constant is supported exactly when that check returns true.
+     */
+    enum StorageCondition {
+        AVAILABLE(StorageTopicConditionMatcher::isStorageAvailableEventSupported),
+        FULL(StorageTopicConditionMatcher::isStorageFullEventSupported),
+        LOCKED(StorageTopicConditionMatcher::isStorageLockedEventSupported),
+        DISRUPTION(StorageTopicConditionMatcher::isStorageDisruptionEventSupported);
+
+        private final Predicate<Collection<VapixTopic>> check;
+
+        StorageCondition(Predicate<Collection<VapixTopic>> check) {
+            this.check = check;
+        }
+
+        boolean isSupported(Collection<VapixTopic> availableConditions) {
+            return check.test(availableConditions);
+        }
     }
 
     /**
@@ -57,4 +82,18 @@
                 new TopicConditionMatcher.TopicData(Namespace.AXIS, StorageEventDescriptionFactory.CONDITION_KEY_STORAGE),
                 new TopicConditionMatcher.TopicData(Namespace.AXIS, StorageEventDescriptionFactory.CONDITION_VALUE_DISRUPTION));
     }
+
+    /**
+     * Runs every storage check once against the same topic collection and returns the conditions the
+     * device offers, in declaration order. An empty set means no storage condition matched.
+     */
+    static Set<StorageCondition> supportedStorageConditions(Collection<VapixTopic> availableConditions) {
+        Set<StorageCondition> supported = EnumSet.noneOf(StorageCondition.class);
+        for (StorageCondition condition : StorageCondition.values()) {
+            if (condition.isSupported(availableConditions)) {
+                supported.add(condition);
+            }
+        }
+        return supported;
+    }
 }
